The time line in the article list is unreliable. When an article's upload time cannot be parsed, the row's time text is simply left alone. A recycled row then keeps showing the previous article's time under the new article. A missing upload time crashes the list, because it is not a parse error the code catches. Impossible dates such as a thirteenth month are silently rolled into some other day. Parsing also depends on the device language.

Every row should show either the correctly formatted time or the text as it was received, and never another article's time.

Right now getView formats the upload time inline. It builds two SimpleDateFormat objects with the patterns "yyyy-MM-dd HH:mm:ss" and "MM月dd日HH:mm", both using the device's default locale. It parses getUptime() with the first, formats the result with the second and hands that to holder.comment.setText. If parse throws ParseException, the catch block only prints the stack trace, and holder.comment is never touched on that path.

That matters because of how the rows work. A convertView handed back by the list is reused through the ArticleViewHolder in its tag. The comment TextView still holds whatever text the last bind put there. So an article with a malformed time, bound into a recycled row, shows the previous article's time as if it were its own. Nothing on screen says the value is wrong. Every other view in the row is overwritten or hidden on each bind, so the time is the one piece of stale data that stays visible.

A null upload time is worse. SimpleDateFormat.parse dereferences the string it is given, so a null throws NullPointerException rather than ParseException. The catch does not cover it, and getView fails for that position. An article whose time field is absent should not be able to crash the list.

The third problem is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled over instead of rejected. Take "2013-13-01 08:00:00". Month 13 of 2013 becomes January 2014, and the row shows "01月01日08:00". That looks plausible and is wrong. Likewise "2013-02-30 10:00:00" becomes "03月02日10:00". Once a date has been rolled over this way, its display can no longer be trusted.

The fourth problem is locale. The server's time string is a machine format with ASCII digits. Parsing it with the device's default locale ties the result to the user's language setting, and so can the digits in the formatted output. The display pattern already carries the literal 月 and 日, so the displayed text is meant to be Chinese whatever the device is set to.

My plan is to move the conversion into one private static method. It takes the raw uptime string and always returns a string. getView then does a single unconditional holder.comment.setText with that result, so the comment view is rewritten on every bind. That structural guarantee is the real fix for the recycling problem, and it holds whichever branch the conversion takes.

Inside the method, a null or blank time gives an empty string. Otherwise the time is trimmed and parsed with a parser built from the same pattern, but with Locale.US and setLenient(false). The result is formatted with the same display pattern under Locale.CHINA. On ParseException the stack trace is still printed, as the file does today, and the trimmed text is returned as received.

I considered a few fallbacks. One is to clear the text on failure. Another is to leave a placeholder. A third is to guard only against null and keep the inline try block. Showing the raw text tells the reader something true about the article, while an empty line hides that a time exists at all. Guarding only null would leave the stale-text path intact.

I also considered keeping the formatters as fields, so they are not rebuilt on every bind. That is a separate concern, and it brings in the question of sharing SimpleDateFormat, which is not thread-safe. So I build them per call, exactly as happens now. I pull the two patterns into named constants next to TAG, so the parse and display forms are documented in one place rather than buried as literals in getView.

Some outcomes stay the same and some change. A well-formed time such as "2013-05-06 14:30:00" still shows as "05月06日14:30", as it does today. The parse still reads only the prefix it needs, so a string with trailing characters after the seconds is accepted as before. Trimming means a time padded with spaces now formats normally. A time that previously parsed only because of leniency is now shown raw instead of being rolled over. For example, "2013-13-01 08:00:00" now appears exactly as received, and "2013-05-06 24:00:00" also appears raw rather than as the next day at 00:00.

A time in another form, such as "2013/05/06", used to leave the old text in place and now shows "2013/05/06". A null time used to throw and now gives an empty comment line.

Nothing the callers rely on changes. Both activities only construct the adapter with an activity and a list and install it, and the constructor and the overridden adapter methods keep their signatures. getItemId is untouched, so its customer-id behaviour is a separate matter that I leave alone here.

The comment in getView describes the old failure behaviour, "the comment view's text is not updated", and it becomes false, so I replace it. I also add a sentence to the class header saying the time is rewritten on every bind. Only java.util.Locale needs importing. ParseException, SimpleDateFormat and Date remain in use inside the new method.

A test should pin down the following for the conversion:
- null and "   " give "".
- "2013-05-06 14:30:00" gives "05月06日14:30".
- "2013-13-01 08:00:00" and "2013/05/06" come back unchanged.
- The same inputs give the same output with the default locale set to something other than Chinese or English.

A second test should bind a malformed-time article into a view previously bound to a well-formed one, and check that the comment text now holds the malformed string rather than the earlier formatted time.

@@ -2,7 +2,8 @@
  * Binds a list of Article objects into rows of the tpl_list_article2 layout, reusing recycled rows
  * through an ArticleViewHolder stored as each row's tag. Each bind attaches a new
  * AuthorClickListener carrying that row's customer id, which opens the author's profile through
- * the activity this adapter keeps.
+ * the activity this adapter keeps. The comment view of each row shows the article's upload time
+ * and is rewritten on every bind, so a recycled row never carries another article's time.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -22,10 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ArticleListAdapter extends BaseListAdapter
 {	
 	private static String TAG = "AritcleList";
+	
+	/**
+	 * Form in which an article's upload time is received.
+	 */
+	private static final String UPTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Form in which the upload time is shown in the comment view of a row.
+	 */
+	private static final String DISPLAY_PATTERN = "MM月dd日HH:mm";
 	
 	private LayoutInflater inflater;
 	private ArrayList articles;
@@ -56,6 +67,34 @@
 		// The row id is the article's customer id parsed as an int, so articles by the same author
 		// share an id, and a non-numeric id throws NumberFormatException.
 		return Integer.parseInt(((Article)articles.get(position)).getCustomerId());
+	}
+
+	/**
+	 * Turns an article's upload time into the text shown in a row's comment view. Every outcome
+	 * yields text, so the caller can overwrite the view unconditionally: a missing or blank time
+	 * gives an empty string, and a time that is not a real date in year-month-day
+	 * hours:minutes:seconds form is shown as it was received, without surrounding blanks.
+	 */
+	private static String formatUptime(String uptime) {
+		if (uptime == null) {
+			return "";
+		}
+		String trimmed = uptime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// The received digits are ASCII whatever the device language is, and out-of-range fields
+		// such as a thirteenth month are rejected instead of being rolled into another date.
+		SimpleDateFormat parser = new SimpleDateFormat(UPTIME_PATTERN, Locale.US);
+		parser.setLenient(false);
+		SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA);
+		try {
+			Date date = parser.parse(trimmed);
+			return display.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return trimmed;
+		}
 	}
 
 	@Override
@@ -99,19 +138,9 @@
 		  holder.face.setVisibility(View.GONE);
 	  }
 	  holder.content.setText(Html.fromHtml(((Article)articles.get(position)).getContent()));
-	  // The upload time is parsed from year-month-day hours:minutes:seconds form and shown as
-	  // month月day日hours:minutes; on a ParseException the trace is printed and the comment view's
-	  // text is not updated.
-	  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	  SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH:mm");
-	  Date date;
-	  try {
-		  date = formatter.parse(((Article)articles.get(position)).getUptime());
-		  String uTime = format.format(date);
-		  holder.comment.setText(uTime);
-	  } catch (ParseException e) {
-		  e.printStackTrace();
-	  }
+	  // The upload time is shown as month月day日hours:minutes, or as received when it is not a
+	  // valid time; formatUptime always yields text, so the comment view is rewritten on every bind.
+	  holder.comment.setText(formatUptime(((Article)articles.get(position)).getUptime()));
 	  return convertView;
 	}		
 }
